The coach profile keeps its age, review count, years of work and body authentication images as raw text. Every screen that needs a number or the separate images must take that text apart itself, and the review count can disagree with the reviews actually loaded. The profile should offer these as ready values: whole numbers with a clear sign for "not known", a review total never below the loaded reviews, and a clean list of images without blank entries. The existing getters, setters and stored fields must behave exactly as they do today.

The profile is a plain bean. The age, the review count, the working years and the body authentication images are all String fields, and their setters assign whatever they are given. Nothing here says whether a text is a usable number, and nothing splits the image text into its parts.

That pushes the interpretation onto callers. One screen already splits the result of getBodyauthimg on a comma by itself, while another only checks the same text for blankness. Both rely on knowledge of the text format that belongs next to the field, and each new screen would have to repeat it.

The review count is the most awkward of the four. The comment on assessCount says outright that nothing keeps it equal to the size of assess. A heading built from the text can therefore announce fewer reviews than the list beneath it contains, or show the word null when the text was never set.

I want the bean to answer these questions itself, beside the fields they concern. So I add ageInYears, assessTotal, bodyauthImages and workingYearsInFull as derived readings. Each computes its answer from the current fields on every call, so there is no second copy of a value to fall out of step after a setter runs.

Changing the field types to int and List would look tidier, but it is the wrong move. The existing getters return String and callers concatenate or split those results, so a type change would break them. The profile is also probably filled from a server reply by field or property name, which is another reason to leave the fields alone.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat every such method as a property and would start writing extra entries when a profile is turned into JSON. I have not confirmed which library fills this bean, but plain names are safe either way and also mark these methods as computed rather than stored.

For numbers I need a way to say that the text holds nothing usable. Zero will not do, because zero working years is a sensible answer for a new coach. I use a public constant, UNKNOWN_NUMBER, with the value -1, and I treat every negative text as unknown, so a caller can never mistake a parsed value for the marker.

A single private helper, readNumber, does the parsing for all three numeric texts. It returns the marker for null, trims the text, parses it with Integer.parseInt and turns a NumberFormatException into the marker. Take an age of " 32 ": today getAge hands back the text with its spaces, and ageInYears gives 32. For an age of "unknown", getAge still returns that word and ageInYears gives -1.

Some texts that a person could read as a number remain unknown under this rule. A working years value of "3.5" gives -1, because rounding it would be a guess at what the coach meant. The original text is still there through getWorkingYears, so a screen that wants to show it can do so.

For the review total I take the larger of the parsed count and the size of the loaded list, counting a null list as zero. The list may well be only the first page of the reviews, so a count of "12" with 10 entries loaded must stay 12. A count of "3" with 5 entries loaded is plainly too low, so the answer is 5. When the count cannot be read, the marker is below any list size and the size wins, which means this method never returns the marker; with no count and no list it gives 0.

The image text needs more than a bare split. In Java, splitting an empty string on a comma yields one empty element, so a caller that trusts the array length believes there is one picture. With "a.jpg,,b.jpg" the same split yields three elements, the middle one empty. bodyauthImages trims each piece and keeps only those with content, so those inputs give an empty list and the two names "a.jpg" and "b.jpg" in order. A null text also gives an empty list. The list is built anew each time, so changing it does not touch the stored text.

I leave cert out of this. One screen passes it on as a single image, and I have no sign that it carries several, so splitting it would be invention. The comment at the top claims that all access goes through plain getters and setters with no checks, which stops being true, so it has to mention the derived readings; the note on assessCount also gains a pointer to the total.

There is one side effect to weigh. The class is Serializable and declares no serialVersionUID here, so adding public members changes the identifier that Java computes by default. Handing a profile between screens of the same build is unaffected. If serialized profiles are kept on disk across app updates, an old one would no longer load; I think that is unlikely, but it should be checked before release. Declaring an arbitrary identifier now would not help those old streams either, so I do not add one.

A test should pin each rule with values: " 32 " gives 32, "0" gives 0, and null, blank text, "-4" and "3.5" give the marker. It should cover the review total with the count above the list size, below it, unreadable, and with no list at all. For images it should check null, the empty string, a doubled comma and spaces around names. Finally it should confirm that after every one of these calls the old getters still return precisely the text that was set.

@@ -1,14 +1,22 @@
 /*
  * Serializable bean of a profile made of strings, an int sex, a list of Assess entries and a list
- * of nested LessonBean entries, each LessonBean holding two strings. All access goes through plain
- * getters and setters with no checks.
+ * of nested LessonBean entries, each LessonBean holding two strings. The fields are reached through
+ * plain getters and setters with no checks. Next to them, a few methods read the text fields as
+ * numbers or as a list; they are computed on each call and store nothing. Their names do not start
+ * with get or is, so that they are not taken for further properties of the bean.
  */
 package com.obvelix.exercise.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachDetail implements Serializable {
+    /**
+     * Returned by the numeric readings when the text holds no whole number of zero or more.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     private String age;
     /**
      * Stored by reference. Serializing this object writes every Assess in the list, which works
@@ -17,6 +25,7 @@
     private List<Assess> assess;
     /**
      * assessCount is separate text, and nothing here keeps it equal to the size of assess.
+     * assessTotal gives a number that takes both into account.
      */
     private String assessCount;
     private String bodyauthimg;
@@ -47,6 +56,13 @@
     }
 
     /**
+     * Returns age as a number, or UNKNOWN_NUMBER when the text is not a usable number.
+     */
+    public int ageInYears() {
+        return readNumber(age);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, or null when it was never set.
      */
     public List<Assess> getAssess() {
@@ -65,6 +81,17 @@
         this.assessCount = assessCount;
     }
 
+    /**
+     * Returns the number of assessments, never less than the entries held in assess. The list may
+     * be only a part of them, so a larger assessCount wins. When assessCount is not a usable
+     * number the size of the list is returned, which is 0 when the list was never set.
+     */
+    public int assessTotal() {
+        int loaded = assess == null ? 0 : assess.size();
+        // UNKNOWN_NUMBER is below every list size, so it never gets through here
+        return Math.max(readNumber(assessCount), loaded);
+    }
+
     public String getBodyauthimg() {
         return bodyauthimg;
     }
@@ -73,6 +100,26 @@
         this.bodyauthimg = bodyauthimg;
     }
 
+    /**
+     * Returns the images named in bodyauthimg, which separates them by commas, in their order
+     * there. Spaces around a name are dropped and blank entries are left out, so the list is empty
+     * when there is no image. It is a new list on each call, and changing it does not change
+     * bodyauthimg.
+     */
+    public List<String> bodyauthImages() {
+        List<String> images = new ArrayList<String>();
+        if (bodyauthimg == null) {
+            return images;
+        }
+        for (String part : bodyauthimg.split(",")) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getCert() {
         return cert;
     }
@@ -151,6 +198,31 @@
 
     public void setWorkingYears(String workingYears) {
         this.workingYears = workingYears;
+    }
+
+    /**
+     * Returns workingYears as a number, or UNKNOWN_NUMBER when the text is not a usable number.
+     * A fraction is not rounded but counts as unknown.
+     */
+    public int workingYearsInFull() {
+        return readNumber(workingYears);
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, with spaces around it allowed. Anything else,
+     * including null, blank text, a negative value or one too large for an int, gives
+     * UNKNOWN_NUMBER.
+     */
+    private static int readNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     /**
